A bridge module that launches an activity for a result has to override onActivityResult, pick request codes by hand and match them itself. Nothing ties a returning result to the JS call that started it, and two requests that reuse a code cannot be told apart. A request that fails to launch, or that is still open when the module is destroyed, leaves no clean state behind. Module authors need a way to start an activity and have that one result handed straight back to the code that asked for it. Request codes should be chosen safely on their behalf when they don't care, replaced requests should resolve as cancelled instead of hanging, and open requests should be forgotten when the module goes away. Existing overrides of onActivityResult must keep working.

Today startActivityForResult(Intent, int) registers the module with the window through registerFragmetForResult(this) and then asks the window to launch the intent. The result comes back to the module's public onActivityResult(int, int, Intent), which in the base class is empty. Its only comment says subclasses should redefine it. I know that MDActivity calls mdModule.onActivityResult(requestCode, resultCode, data) on the registered module, so that method is the single entry point for results. Nothing else in the base class keeps track of what was asked for.

That puts all the bookkeeping on each subclass. A module that serves a JS call needs the callback id of that call when the result arrives, so it can call excuteCallback(callbackId, data, error). The only link between launch and result is the integer request code. Every module therefore ends up keeping its own field or map from code to callback, and its own switch on requestCode. If a module starts the same kind of request twice before the first returns, both use the same constant code. The second request silently takes over the slot in whatever field the subclass keeps, and the first JS callback is never answered.

I want module code to state the continuation at the point of launch. The base class should then route the one result for that request to it. The natural shape is a small nested listener type with a single method taking the result code and the data intent. I also want an overload of startActivityForResult that takes an extra listener argument. I'm keeping the existing two-argument method exactly as it is, because subclasses probably call it with their own codes and override onActivityResult to handle them. The new overload stores the listener under the request code and then delegates to the old method, so the window sees the same registration and launch as before.

The lookup lives in a private HashMap from Integer to listener, held by MDModule. It is initialised as a field initializer. Since MDModule's only superclass is Object, the map exists before the constructor body runs and before any subclass constructor. The constructor hands this to ModuleMethodHandler early, but that cannot observe a null map.

Dispatch has to happen in onActivityResult, because that is what the window calls and I can't change the caller. The base implementation now removes the entry for the request code and, if there was one, calls the listener with resultCode and data. Removing before calling means a duplicate delivery of the same code finds nothing the second time, and a listener that starts a fresh request under the same code from inside its callback is not wiped out afterwards. Codes with no listener fall through with no effect, which is exactly today's behaviour for the base method.

The catch is that subclasses override onActivityResult. An override that does not call super would bypass the dispatch. A separate final dispatch method would avoid that, but the window calls onActivityResult, not a new name, so that route isn't open. I document on the method that overrides must call super.onActivityResult to keep listener delivery. I keep the existing Chinese line and add the English note beneath it. At least one module, MDjiagu, already calls super, so it keeps working and gains listener delivery for free. Modules that don't call super lose nothing they have today, because they never registered listeners.

Request codes deserve a helper. Most callers don't care which code they get, so I add startActivityForResult(Intent, ActivityResultListener). It picks a code, launches, and returns the code it used, in case the caller wants to cancel later. The codes come from a per-instance counter running from 0x7000 to 0xFFFF and wrapping back to the start. That keeps them in the lower 16 bits, which matters because the register call is named for fragments, and fragment request codes are limited to that range. Starting high keeps them clear of the small hand-picked constants modules probably use. The search skips any code that still has a pending listener. If every code in the range is taken, which would take 36864 open requests, it throws IllegalStateException naming the module rather than looping forever or reusing a live code.

Collisions on an explicit code need a defined outcome. If a listener is already waiting under the code, put returns it, and I call that previous listener with Activity.RESULT_CANCELED and null data before launching the new request. This way the older JS callback resolves as cancelled instead of hanging forever. If the same listener object is registered again under the same code, it is not told it was cancelled. Activity is already imported for the cast in setPermiss, so RESULT_CANCELED needs no new import.

A launch can fail. The window's startActivityForResult may throw, for instance when no activity matches the intent. Today that exception simply propagates and there is nothing to clean up. With a stored listener, a failed launch would otherwise leave a dead entry that blocks the code and never fires. So the call is wrapped, a RuntimeException removes the entry, and the exception is rethrown unchanged. Callers see the same exception they see today. A listener cancelled by a collision just before the failed launch stays cancelled, which is correct because its slot really was taken.

There is also an explicit way to forget a request. cancelActivityResult(int) removes the listener without calling it and reports whether one was waiting. A module can use it when the JS side has already given up.

onDestroy is final and empty today, with clean() as the overridable hook. Because it is final, it is the one place subclasses cannot skip, so it is where pending listeners are dropped. I clear the map there without calling any listener. By then the webview is probably being torn down, and pushing callbacks through mdWebview.notifySuccess could hit a dead page. The comment that calls the method empty becomes false, so I rewrite it to say what it now does while keeping the note that clean() is the hook. clean() itself stays an empty overridable method.

I considered clearing pending requests in setMDWebview as well, since a module kept in globalModules gets rebound to a new webview. I'm leaving that alone. The result still arrives through the window the module registered with. Excuting the callback against whichever webview is current is what excuteCallback already does, and dropping requests on rebind would change behaviour that callers may rely on.

As an example, take a module serving two JS calls. Today it does startActivityForResult(intent, 100) for both. Two results with code 100 reach its override, and it cannot tell which callback each belongs to. With the new helper, the first call returns 28672 (0x7000) and the second returns 28673. A delivery of (28672, -1, data) reaches the first listener with resultCode -1 and that data, and the entry is removed. A stray second delivery of 28672 then does nothing. As a second example, suppose a listener is pending on 5 and the module explicitly starts another request on 5 with a different listener. The first listener receives (0, null), which is RESULT_CANCELED, and only the second waits for the real result.

A test should pin these down. It should check that a registered listener receives exactly one call with the given code and data. Auto codes should start at 0x7000, increase, skip pending codes and wrap after 0xFFFF. A replaced listener should get RESULT_CANCELED with null data. A throwing launch should leave no pending entry and rethrow the same exception. cancelActivityResult should return true once and then false. After onDestroy, a matching result should not reach the listener. Finally, a subclass override that calls super should still see its own hand-coded request codes, as it does today.

@@ -15,6 +15,9 @@
 import com.pelronor.hybird.md.engine.webview.MDWebview;
 import com.pelronor.hybird.md.engine.webview.pullrefresh.MDBrowser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base for bridge modules. Each instance holds the context and webview it reports to, and builds
  * its own method lookup.
@@ -28,6 +31,21 @@
   private String moduleName;
 
   ModuleMethodHandler moduleMethodHandler;
+
+  /**
+   * Request codes picked by startActivityForResult(Intent, ActivityResultListener). They stay inside
+   * the lower 16 bits, the range a fragment may use for its own requests.
+   */
+  private static final int AUTO_REQUEST_CODE_FIRST = 0x7000;
+
+  private static final int AUTO_REQUEST_CODE_LAST = 0xFFFF;
+
+  private int nextAutoRequestCode = AUTO_REQUEST_CODE_FIRST;
+
+  /**
+   * Listeners waiting for an activity result, keyed by request code.
+   */
+  private final Map<Integer, ActivityResultListener> pendingResults = new HashMap<>();
 
   public MDModule(Context mContext, MDWebview mdWebview) {
     this.mContext = mContext;
@@ -96,9 +114,11 @@
   }
 
   /**
-   * Final and empty, so subclasses cannot override it. clean() is the overridable hook.
+   * Final, so subclasses cannot override it. clean() is the overridable hook. Listeners still
+   * waiting for an activity result are dropped without being called.
    */
   public final void onDestroy() {
+    pendingResults.clear();
   }
 
   protected void startActivityForResult(Intent intent, int requestCode) {
@@ -106,6 +126,54 @@
     mdWebview.getMdWindow().registerFragmetForResult(this);
     mdWebview.getMdWindow().startActivityForResult(intent, requestCode);
   };
+
+  /**
+   * Starts an activity and hands its result to listener. A different listener still waiting under
+   * the same request code receives RESULT_CANCELED with no data and is dropped. If the launch throws,
+   * the listener is forgotten and the exception goes on to the caller.
+   */
+  protected void startActivityForResult(Intent intent, int requestCode,
+      ActivityResultListener listener) {
+    ActivityResultListener previous = pendingResults.put(requestCode, listener);
+    if (previous != null && previous != listener) {
+      previous.onActivityResult(Activity.RESULT_CANCELED, null);
+    }
+    try {
+      startActivityForResult(intent, requestCode);
+    } catch (RuntimeException e) {
+      pendingResults.remove(requestCode);
+      throw e;
+    }
+  }
+
+  /**
+   * Same as above, with a request code that no pending request of this module uses. Returns the
+   * request code used.
+   */
+  protected int startActivityForResult(Intent intent, ActivityResultListener listener) {
+    int requestCode = nextFreeRequestCode();
+    startActivityForResult(intent, requestCode, listener);
+    return requestCode;
+  }
+
+  /**
+   * Forgets the listener waiting under requestCode without calling it. Returns whether one was waiting.
+   */
+  protected boolean cancelActivityResult(int requestCode) {
+    return pendingResults.remove(requestCode) != null;
+  }
+
+  private int nextFreeRequestCode() {
+    int range = AUTO_REQUEST_CODE_LAST - AUTO_REQUEST_CODE_FIRST + 1;
+    for (int i = 0; i < range; i++) {
+      int code = nextAutoRequestCode;
+      nextAutoRequestCode = code == AUTO_REQUEST_CODE_LAST ? AUTO_REQUEST_CODE_FIRST : code + 1;
+      if (!pendingResults.containsKey(code)) {
+        return code;
+      }
+    }
+    throw new IllegalStateException("No free request code in module " + moduleName);
+  }
 
   protected void registerAcitvityForResult(MDModule module) {
     mdWebview.getMdWindow().registerAcitvityForResult(module);
@@ -134,9 +202,14 @@
 
   /**
    * 要在子类实现中重新定义
+   * A result whose request code has a listener waiting goes to that listener, once. Overrides must
+   * call super.onActivityResult to keep that delivery; other codes are left to the override.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+    ActivityResultListener listener = pendingResults.remove(requestCode);
+    if (listener != null) {
+      listener.onActivityResult(resultCode, data);
+    }
   }
 
   public MDBrowser getMdBrowser() {
@@ -152,4 +225,11 @@
     return null;
   }
 
+  /**
+   * Receives the outcome of one activity started through startActivityForResult with a listener.
+   */
+  public interface ActivityResultListener {
+    void onActivityResult(int resultCode, Intent data);
+  }
+
 }
